The timing card's test checks the over-time hint at only two ages: a timer that has just started, and one already past the limit. A hint that appeared hours too early would pass, and so would one that carried over from a long session into the next. Extend the card's coverage so that the hint must stay hidden until the limit is nearly reached, must appear once the same timer passes it, and must be gone when a new timer follows an over-long one. Every existing check should remain, and each case should finish with its timer stopped.

The present test is one long walk. It signs in, opens the main screen, waits for timing state 1 with no timer, taps, waits for state 2, looks at the hint, makes the timer old, looks again and taps to stop. Each step is sensible, but the hint is sampled at just two ages: practically zero, and the full threshold plus the second the looper is advanced.

Those two samples leave a wide gap. If the hint's text is right in speaking of eight hours, the threshold is 28,800,000 milliseconds, and the test sees the card at an age of moments and then at about 28,801,000. A card that compared against one hour would hide the hint in the first sample and show it in the second, so it would pass. So would one that used a tenth of the proper limit. The test proves that a hint comes eventually, not that it comes at the right time.

The second gap is that nothing happens after the stop. The test ends once there is no timer and the state is back at 1. The hint asks whether the user forgot to end the session, so it makes sense only for the session that ran long. If its visibility survived into the next session, a user who had just tapped start would be told they had been timing for more than eight hours. No line today would notice that.

For the first gap I want a sample just under the limit, followed by one just over it on the same timer. I choose a margin of one minute. A margin of a few milliseconds would be sharper, but the age also grows by the one second of looper time and perhaps by real time spent waiting, so a tight margin could tip over by itself. A minute leaves ample room and still rejects any limit that is wrong by a useful amount.

In numbers, again taking eight hours: the first shift is 28,800,000 less 60,000, which is 28,740,000. With the second of looper time the age is about 28,741,000, some fifty-nine seconds short, and the hint must be hidden. Shifting by the remaining 60,000 brings the total shift to exactly the threshold, and the seconds that have passed put the age beyond it, so the hint must show. The one-hour card from before fails at the first of these, where the present test lets it through.

For the second gap, the case makes a timer over-long, confirms that the hint shows, stops it, starts another and gives that one a minute of age. Confirming the hint first matters, because otherwise the final hidden check could pass merely because the hint had never appeared. Giving the new timer a minute also means the card has had its next update before I look, so I am testing the settled state and not a moment between two renderings. I make no claim about the hint between the stop and the next start, since these lines do not say when it should vanish there.

Both cases need the same opening, start, ageing and stop that the present test spells out in place. Copying them twice would bury the two interesting assertions under repeated waiting, so I move those steps into small private helpers and let the existing test use them too. The alternative is to append the new stages to the existing test, but then a failure about the threshold would hide the outcome of the restart, and the test's name would no longer describe what it does.

None of the existing checks may be lost in that move. Opening still waits for state 1 and asserts that there is no timer. Starting still asserts that the button reads 计时 before the tap and waits for a timer together with state 2. Stopping still waits for no timer together with state 1. The hint's text, its being hidden at the start and its showing past the limit all stay in the first test. As a small gain, the restart case goes through the same start step twice, so it also requires the button to read 计时 again after a stop.

The pause of 400 milliseconds before the stopping tap deserves care. It probably exists because taps that follow each other too closely are ignored. I keep it in the stop step, and the restart case needs the same pause before its second start, since that tap closely follows the one that stopped the first timer. The very first tap of a case has no predecessor, so it gets no pause, as today. The helper that finds the hint goes through card, which by the header's account scrolls and flushes bindings before each lookup, so the new cases always read current visibility.

Timer and state live behind getInstance calls, so they probably outlast a single test method. For that reason every new case ends by stopping its timer through the card, which lets the next one find state 1 with no timer whatever order they run in. If an assertion fails halfway, the timer stays running and a later case may fail while waiting; that is a noisy consequence of a real failure, and I accept it rather than guess at another way to stop a timer.

What the cases should pin down, then, is that the same timer is quiet a minute short of the limit and speaks once it is past, and that a fresh timer owes nothing to the one before it. The opening comment describes a single scenario, so it has to mention the two further ones. I still have to confirm by running them that the card behaves this way on a restart; if it does not, the fault lies in the card and the check should stand.

@@ -4,7 +4,9 @@
  * present but hidden. The timer's start is then shifted back by OVER_TIMING_MILLIS, so one second
  * of looper time is enough for the hint to show. A second tap stops the timer and returns to state
  * 1. Before each lookup, card scrolls to the card and flushes its bindings, so views reflect the
- * current state.
+ * current state. Two further cases watch the hint alone: it stays hidden one minute short of
+ * OVER_TIMING_MILLIS and shows once the same timer is past it, and a timer started after an
+ * over-long one begins without it.
  */
 package com.prinotra.alpha.module.main.viewmodel.tabmain.content;
 
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviTimingCardJobTest {
 
+    private static final long ONE_MINUTE_MILLIS = Duration.ofMinutes(1).toMillis();
+
     @After
     public void tearDown() {
         AlphaClient.setToken(null);
@@ -59,35 +63,88 @@
 
     @Test
     public void theCardStartsAndStopsATimer() throws Exception {
+        NaviContentViewModel page = openWithNoTimer();
+        startTimer(page);
+        View hint = overTimeHint(page);
+        assertEquals("已连续计时超过8小时，请确认是否忘记结束计时", ((TextView) hint).getText().toString());
+        // Right after starting, elapsed time is far below the threshold, so the hint view exists
+        // but is not shown.
+        assertFalse(hint.isShown());
+
+        // 计时已超过8小时: 下一秒起提示
+        addElapsed(TimerManager.OVER_TIMING_MILLIS);
+        // Called only for its rebind, so the hint's visibility reflects the new elapsed time
+        // before it is checked.
+        card(page);
+        assertTrue(hint.isShown());
+
+        stopTimer(page);
+    }
+
+    @Test
+    public void theHintWaitsForTheFullThreshold() throws Exception {
+        NaviContentViewModel page = openWithNoTimer();
+        startTimer(page);
+
+        addElapsed(TimerManager.OVER_TIMING_MILLIS - ONE_MINUTE_MILLIS);
+        assertFalse(overTimeHint(page).isShown());
+        // The last minute takes the same timer past the threshold.
+        addElapsed(ONE_MINUTE_MILLIS);
+        assertTrue(overTimeHint(page).isShown());
+
+        stopTimer(page);
+    }
+
+    @Test
+    public void aRestartedTimerBeginsWithoutTheHint() throws Exception {
+        NaviContentViewModel page = openWithNoTimer();
+        startTimer(page);
+        addElapsed(TimerManager.OVER_TIMING_MILLIS);
+        assertTrue(overTimeHint(page).isShown());
+        stopTimer(page);
+
+        // The same pause as before a stopping tap, since this tap follows one closely.
+        Thread.sleep(400);
+        startTimer(page);
+        addElapsed(ONE_MINUTE_MILLIS);
+        assertFalse(overTimeHint(page).isShown());
+
+        stopTimer(page);
+    }
+
+    /** Signs in and opens the main screen, with no timer running. */
+    private static NaviContentViewModel openWithNoTimer() throws Exception {
         SignIn.withPassword();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NaviContentViewModel page = NaviTaskJobTest.pageOf(main);
         // State 1 with no timer is the stopped baseline that the first tap starts from.
         SignIn.await(() -> NaviTimingEntity.getInstance().getTimingState() == 1);
         assertFalse(TimerManager.getInstance().hasTimer());
+        return page;
+    }
 
+    private static void startTimer(NaviContentViewModel page) throws Exception {
         assertEquals("计时", TestApp.word(timingButton(page)));
         TestApp.touch(timingButton(page));
         SignIn.await(() -> TimerManager.getInstance().hasTimer() && NaviTimingEntity.getInstance().getTimingState() == 2);
-        View hint = Screens.bound(DataBindingUtil.getBinding(card(page)), "timeOutHintTv");
-        assertEquals("已连续计时超过8小时，请确认是否忘记结束计时", ((TextView) hint).getText().toString());
-        // Right after starting, elapsed time is far below the threshold, so the hint view exists
-        // but is not shown.
-        assertFalse(hint.isShown());
+    }
 
-        // 计时已超过8小时: 下一秒起提示
-        TimerManager.getInstance().getTimer().startTime -= TimerManager.OVER_TIMING_MILLIS;
-        // Moving startTime back by the threshold makes elapsed time exceed it without a real wait,
-        // and advancing the main looper one second gives the card its next update.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Called only for its rebind, so the hint's visibility reflects the new elapsed time
-        // before it is checked.
-        card(page);
-        assertTrue(hint.isShown());
-
+    private static void stopTimer(NaviContentViewModel page) throws Exception {
         Thread.sleep(400);
         TestApp.touch(timingButton(page));
         SignIn.await(() -> !TimerManager.getInstance().hasTimer() && NaviTimingEntity.getInstance().getTimingState() == 1);
+    }
+
+    /** Makes the running timer older by millis, then gives the card its next update. */
+    private static void addElapsed(long millis) {
+        // Moving startTime back adds elapsed time without a real wait, and advancing the main
+        // looper one second brings the update.
+        TimerManager.getInstance().getTimer().startTime -= millis;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static View overTimeHint(NaviContentViewModel page) throws Exception {
+        return Screens.bound(DataBindingUtil.getBinding(card(page)), "timeOutHintTv");
     }
 
     private static View timingButton(NaviContentViewModel page) {
